The periodic upgrade check can only be stopped by releasing the whole library, which also interrupts every running check, cache load and download. An app that wants no background ticks for a while, for instance while it is out of sight, therefore has to sacrifice a download in progress and initialise again afterwards. Callers should be able to pause the heartbeat on its own and resume it later, leaving running tasks alone. Resuming should do nothing if the heartbeat was not paused, was never started, or has since been released. Existing init and release behaviour must stay as it is.

The heartbeat timer is created in init and cancelled in release, and those are the only two handles a caller has on it. In release the cancel comes straight after a loop that calls shutoff on the collected task ids, so stopping the ticks and stopping the work are one operation. BaseActivity starts downloads through this class and keeps their ids, so interrupting everything just to silence a timer has a visible cost to the user. What is missing is a way to reach the timer by itself.

Suppose a download is running with id 42 and the app wants quiet. Today it calls release: 42 goes through shutoff along with the rest, and the timer is cancelled. Bringing the checks back means another init, and the download has to be started again. With the new methods, pauseHeartbeat cancels only the timer, 42 is never handed to shutoff, and resumeHeartbeat schedules a fresh timer while the download carries on.

I considered a flag that the timer task tests on each tick, returning early while paused. It is shorter, but the timer thread would still wake every CHECK_HEARTBEAT milliseconds for nothing, and a resume would have to wait for the next tick. Cancelling is what release already does, and since a cancelled Timer cannot be reused, a resume needs a new one anyway. So the scheduling code becomes a private startHeartbeat shared by init and resumeHeartbeat, and the cancelling becomes a private stopHeartbeat shared by release and pauseHeartbeat.

The state needs some care. If resumeHeartbeat simply started a timer whenever none existed, it would start one before init, when there is no context to pass to the receiver, and it would revive the heartbeat after a release. I therefore keep mHeartbeatPaused, which becomes true only when pauseHeartbeat actually finds a timer to cancel. Both startHeartbeat and stopHeartbeat clear it, so release forgets a pause, and a resume that follows has no effect. For this to hold, mTimer must also be set to null when it is cancelled; at present release leaves the dead timer in the field, and a later pause would mistake it for a live one.

Repeated calls then come out right. A second pause finds mTimer null and leaves the flag true, so one resume is enough. A second resume finds the flag false and does not create a second timer beside the first. An init during a pause ends with a running heartbeat, because it schedules a new timer whatever came before, just as it does now.

The timing after a resume follows from the existing schedule call, with its zero delay and its CHECK_HEARTBEAT period. Take a 90-minute heartbeat started at minute 0, paused at minute 30 and resumed at minute 200. Left alone, as it is today, it ticks at 0, 90, 180 and 270; with the pause it ticks at 0, 200 and 290. The immediate tick is useful, since a long pause probably means a check is overdue. It does not become a way to flood the server either: by the comment beside the schedule call, onReceive allows a real sync at most once per hour, so a 10-minute heartbeat paused at minute 5 and resumed at minute 20 ticks at once but skips the sync.

The four methods that touch the timer are synchronized, because pause and resume may well be called from a different thread than init. The lock is held only while a timer is created or cancelled, and the tick itself runs outside it. Timer.cancel does not interrupt a tick already executing, so a check that has just begun may still finish after a pause. That fits the aim of leaving running work alone, and the comment on the method should say so.

The application class calls init with only a context, and that call keeps its signature, its return value and its immediate first tick. A test should pin down that pausing leaves a running task uninterrupted, that resume after pause ticks again at once, that resume without a pause creates no second timer, and that pause or resume after release starts nothing.

@@ -4,7 +4,8 @@
  * them with release. init should come first: it releases earlier tasks and the earlier timer,
  * copies the configuration into the shared constants, then schedules a timer that fires at once
  * and then every CHECK_HEARTBEAT milliseconds, calling UpgradeAndAuxiliaryReceiver.onReceive
- * directly. Each task thread drops itself from the map when its finish callback runs, before the
+ * directly. pauseHeartbeat stops only that timer and resumeHeartbeat starts it again; neither
+ * touches the tasks. Each task thread drops itself from the map when its finish callback runs, before the
  * caller's callback or listener is invoked.
  */
 package com.lanverio.UpAndAuLib;
@@ -40,7 +41,15 @@
      */
     private Map<Long, Thread> mTasks;
 
+    /**
+     * Running heartbeat timer, or null while the heartbeat is paused, released or not started.
+     */
     private Timer mTimer;
+
+    /**
+     * True only between pauseHeartbeat and the next resumeHeartbeat, init or release.
+     */
+    private boolean mHeartbeatPaused;
 
     /**
      * Context from the latest init, read by the timer task on every tick.
@@ -96,6 +105,15 @@
             setConfig(configuration);
         }
 
+        startHeartbeat();
+        return this;
+    }
+
+    /**
+     * Schedules a new heartbeat timer, for init and resumeHeartbeat.
+     */
+    private synchronized void startHeartbeat() {
+        mHeartbeatPaused = false;
         mTimer = new Timer();
         // The first tick has zero delay, so a check is tried right away; onReceive then allows a
         // real sync at most once per hour. For example, a 90-minute heartbeat syncs on every tick,
@@ -109,7 +127,36 @@
                 new UpgradeAndAuxiliaryReceiver().onReceive(mContext, intent);
             }
         }, 0L, UpgradeAndAuxiliaryConstant.CHECK_HEARTBEAT);
-        return this;
+    }
+
+    private synchronized void stopHeartbeat() {
+        mHeartbeatPaused = false;
+        if (mTimer != null) {
+            // Cancelling stops all future ticks; a cancelled Timer cannot be rescheduled, so
+            // startHeartbeat always creates a new one.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 暂停心跳检查，不影响正在执行的任务
+     */
+    public final synchronized void pauseHeartbeat() {
+        // A tick that is already executing is not interrupted.
+        if (mTimer != null) {
+            stopHeartbeat();
+            mHeartbeatPaused = true;
+        }
+    }
+
+    /**
+     * 恢复已暂停的心跳检查，未暂停时不做任何操作
+     */
+    public final synchronized void resumeHeartbeat() {
+        if (mHeartbeatPaused) {
+            startHeartbeat();
+        }
     }
 
     /**
@@ -288,11 +335,8 @@
                 shutoff(list.get(i));
             }
         }
-        if (mTimer != null) {
-            // Cancelling stops all future ticks; a cancelled Timer cannot be rescheduled, so init
-            // always creates a new one.
-            mTimer.cancel();
-        }
+        // Also forgets a pause, so a later resumeHeartbeat cannot revive a released heartbeat.
+        stopHeartbeat();
     }
 
 }
